If a flip animation is cancelled part-way, for example because it is stopped while the screen is being torn down or another animation takes over, the page still swaps its content and toggles the view mode as if the flip had finished. A cancelled flip should leave the current page and view mode as they are, and the toolbar icon should still match the page actually on screen.

On the Android animator API, `onAnimationEnd` is delivered after `onAnimationCancel` whenever an animation is cancelled. The listener only overrides `onAnimationEnd`, so it cannot tell a finished flip from an interrupted one. In both cases it reads `parent.fragment.viewState`, replaces the content fragment, flips the bottom view's visibility, sets the icon and toggles `viewState`. For a cancel, that means a fragment transaction runs and the mode changes even though the flip animation never completed. It may also happen at a moment when the host fragment is probably already going away.

There is a second problem. According to the comment in `onAnimationEnd`, `FlipMidListener` reads the same `viewState` to choose the icon at the midpoint. If the cancel comes after the midpoint, the icon has already been switched to the one for the mode being entered. Simply skipping the swap would leave a `MAIN_VIEW` page with the `ic_focus` icon. So the cancelled path has to put the icon back to the one that belongs with the current `viewState`. The existing comment states the pairing: `ic_payment` with `MAIN_VIEW` and `ic_focus` with `ONE_MAP`.

I record the cancel in a `cancelled` field set from an `onAnimationCancel` override. At the top of `onAnimationEnd`, when the flag is set, I restore the icon and return before any transaction is built. I reset the flag in `onAnimationStart`. That way a listener that stays attached to an animator that is started again still behaves normally on the next run, even though `FlipClickListener` currently creates a new `FlipEndListener` for its `anim2`.

I considered just returning early when cancelled, because that is what the code's structure suggests. It fails for the icon reason above. I also considered reading the animator's state inside `onAnimationEnd`. However, `isRunning()` is already false there for both outcomes, so a flag is the only dependable signal.

To restore the icon, I add a small `iconFor(ViewMode)` helper that maps `MAIN_VIEW` to `ic_payment` and anything else to `ic_focus`. That mirrors the if/else split already used for `viewState`. It calls `equals` on the constant, so a mode that was never set maps to `ic_focus` instead of throwing. The normal branches keep setting their icons and toggling `viewState` exactly as they do now. The header comment gains a sentence about cancelled flips, and the inline comment is reworded because it now only describes the completed path.

Example: the page is in `MAIN_VIEW`, the user flips, and the animation is cancelled after the midpoint. Today the end callback shows the bottom view, commits a `ClaimOneMapPresenter`, sets `ic_focus` and sets `viewState` to `ONE_MAP`. With the new lines, no transaction is committed, the bottom view is untouched, `viewState` stays `MAIN_VIEW`, and the icon is set to `ic_payment`. A flip that runs to completion from `ONE_MAP` still hides the bottom view, installs a `RepayDetailFragment`, sets `ic_payment` and switches to `MAIN_VIEW`, just as before. A test should cancel the animator before and after the midpoint and assert that `viewState` and the icon are unchanged. It should also run a full flip in each direction and assert the toggle still happens.

@@ -2,7 +2,8 @@
  * Finishes a flip by swapping the content fragment and toggling ClaimDetailFragment.viewState.
  * From MAIN_VIEW it shows the bottom view and installs ClaimOneMapPresenter with the invest
  * listener. Otherwise it hides the bottom view and installs a new RepayDetailFragment, wired in
- * the same way as CreditorInfoListener wires it.
+ * the same way as CreditorInfoListener wires it. A cancelled flip leaves the page and viewState
+ * as they are and only restores the icon that matches the current viewState.
  */
 package unnamed;
 
@@ -12,16 +13,37 @@
 
 class FlipEndListener extends AnimatorListenerAdapter {
     final FlipClickListener parent;
+    // Set when the flip is cancelled part-way; the content then stays as it is.
+    private boolean cancelled;
 
     FlipEndListener(FlipClickListener parent) {
         this.parent = parent;
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        super.onAnimationStart(animation);
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // This runs after FlipMidListener, which read the same viewState to pick its icon, so both
-        // act on the mode being left.
+        if (cancelled) {
+            // A cancelled flip still ends here. Keep the current page and viewState, and undo
+            // the icon FlipMidListener may already have swapped at the midpoint.
+            parent.fragment.binding.getIconView().setImageResource(
+                    iconFor(parent.fragment.viewState));
+            return;
+        }
+        // A completed flip runs after FlipMidListener, which read the same viewState to pick its
+        // icon, so both act on the mode being left.
         if (parent.fragment.viewState.equals(ViewMode.MAIN_VIEW)) {
             // 切换到借款一张图视图
             parent.fragment.binding.getBottomView().setVisibility(View.VISIBLE);
@@ -52,4 +74,9 @@
             parent.fragment.viewState = ViewMode.MAIN_VIEW;
         }
     }
+
+    // Icon shown while the given mode is on screen; matches the pairing used above.
+    private static int iconFor(ViewMode mode) {
+        return ViewMode.MAIN_VIEW.equals(mode) ? R.drawable.ic_payment : R.drawable.ic_focus;
+    }
 }
